When a photo list with header rows belongs to the signed-in user, the first update after construction or refresh moves every loaded photo down twice, once for each header row. This runs just before the list is announced, so the wasted work grows with the size of the first load and returns on each refresh. Putting the header rows in place should move the loaded photos only once, however many header rows there are. The rows, their order, when they appear and the cases without a header must stay exactly as they are now.

The work in question sits in notifyListUpdate. When firstLoad and showHeader are both set, it inserts a PhotoItem built from the account at index 0 of items. If the signed-in user's id equals the account's id, it then inserts an empty PhotoItem at index 0 as well. Only after that does it clear firstLoad and hand over to super.notifyListUpdate. By this point items already holds whatever the load brought in, so both insertions happen in front of a filled list.

The cause of the waste is the position. items is most likely an array-backed list, and inserting at index 0 of such a list moves every element behind it one slot along. Two separate insertions therefore move the whole content twice, and the second one also moves the header row that has just been placed. The cost is linear in the number of loaded photos, and it is paid right before the screen is told that there is something to draw, which is the moment when delay is most noticeable.

Take a first load of 40 photos for the signed-in user. Under the present code the first insertion moves 40 elements and the second moves 41, so 81 element moves give a list of 42 with the empty item at index 0, the account item at index 1 and the first photo at index 2. With a single bulk insertion of a two-row list, the 40 photos move once, by two slots, and the result is the same 42 elements in the same positions.

For somebody else's account the same 40 photos get only one header row. The present code moves 40 elements, and a bulk insertion of a one-row list moves 40 as well. I expect no gain there, only the small price of a short temporary list. I accept that price, because a separate branch for the one-row case would put the ordering rule in two places in order to save one tiny allocation.

The approach is to build the header rows first, in the order in which they are displayed, and pass them to items.addAll at index 0. addAll at an index belongs to the standard List contract and keeps the order of the collection it is given, so the empty item has to come before the account item in the temporary list. That is the reverse of how the current code reads, where the account item goes in first and ends up second. The comment explaining the double index 0 trick stops being true and has to go, and the description at the top of the class should say that the rows go in together.

I considered keeping the header rows between refreshes so that they are not constructed again. I decide against it. The account object may change between loads, setAccount can replace it altogether, and PhotoItem instances may be altered by whoever displays them. ServicerPhotoActivity does call both setAccount and refresh on its loader, so a kept row could easily show old data. Constructing at most two small objects per refresh is not the cost that grows; moving the loaded photos is.

I also considered placing the header before any photos arrive, which would avoid the move entirely. That depends on when the parent class clears and fills items, and on how it works out paging from the list, which would still have to be checked. Working at the same moment as today keeps the timing intact: the header appears with the first update and not earlier, and nothing in the parent class has to know about it.

The test for the signed-in user keeps its exact form, the == between getUserId and getId, because I do not want to alter which accounts count as the user's own. I give it a small private method so that the row-building code reads as a statement of order. The temporary list is sized for two rows, the most there can ever be, so it never has to grow.

There is one difference on a failure path. Today, if the user id lookup throws, the account item is already in items while firstLoad is still set, so a later update would insert it a second time. When the rows are complete before items is touched, such a failure leaves the list as it was. The exception itself still propagates as before, and the account item is still constructed before the lookup takes place.

A test should pin the order for the signed-in user, with the empty item first, then the account item, then the photos in their loaded order. It should also cover another user's account with exactly one header row, and an empty load, where the header rows alone make up the list. A second update without a refresh must insert nothing more. With showHeader false, as ServicerPhotoEditActivity uses it, the list must be left alone. A counting list in place of items could confirm that only one insertion at the front takes place.

@@ -2,8 +2,9 @@
  * Loads a user's photo list from the API, parsing each JSON element into a PhotoItem and adding
  * the account id as "owner" to every query. When showHeader is set, the first list update after
  * construction or refresh puts header rows at the top: a PhotoItem built from the account and, if
- * that account is the signed-in user, an empty PhotoItem ahead of it. The firstLoad flag makes
- * later page updates skip this, and refresh re-arms it.
+ * that account is the signed-in user, an empty PhotoItem ahead of it. The rows are built first and
+ * inserted together, so the loaded photos are shifted only once. The firstLoad flag makes later
+ * page updates skip this, and refresh re-arms it.
  */
 package cn.obvalia.talk.media;
 
@@ -14,10 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 照片列表
  */
 public class PhotoListLoader extends ApiListLoader {
+
+    // The empty PhotoItem and the account item; sizes the temporary list of header rows.
+    private static final int MAX_HEADER_ROWS = 2;
 
     @Override
     protected Object parseElement(JSONObject jsonObject) {
@@ -67,6 +74,11 @@
         return "/media/photo/get";
     }
 
+    // Whether the listed account is the signed-in user.
+    private boolean isOwnAccount() {
+        return AppComponents.getAccountManager().getUserId() == account.getId();
+    }
+
     public void setAccount(UserInfo account) {
         this.account = account;
     }
@@ -74,15 +86,27 @@
     @Override
     public void notifyListUpdate() {
         if (firstLoad && showHeader) {
-            // Both inserts use index 0, so for the signed-in user the empty PhotoItem ends at
-            // index 0 and the account item at index 1.
-            items.add(0, new PhotoItem(account));
-            if (AppComponents.getAccountManager().getUserId() == account.getId()) {
-                items.add(0, new PhotoItem());
-            }
+            // A single bulk insert: the photos already loaded are shifted once, not once per
+            // header row.
+            items.addAll(0, buildHeaderRows());
             firstLoad = false;
         }
         super.notifyListUpdate();
+    }
+
+    /**
+     * Builds the header rows in display order: for the signed-in user the empty PhotoItem comes
+     * first and the account item second, for any other user there is only the account item.
+     */
+    private List<PhotoItem> buildHeaderRows() {
+        // Built anew for each insertion, so a refresh always reflects the current account.
+        PhotoItem accountItem = new PhotoItem(account);
+        List<PhotoItem> rows = new ArrayList<PhotoItem>(MAX_HEADER_ROWS);
+        if (isOwnAccount()) {
+            rows.add(new PhotoItem());
+        }
+        rows.add(accountItem);
+        return rows;
     }
 
     // 抛出异常而不必声明受检异常
